The account application handler is hard to follow because one method does everything. It copies request values, initiates the reservation, works out the repeat cut-off, searches older reservations and picks the workflow state. The region and office lookups also repeat the same search, empty check and first-match choice, and the list of required fields is tangled with the code that reports missing ones. Please restructure it so that each of these concerns reads on its own and the glossary lookup rule exists once. Behaviour must stay exactly as it is: same documents, states, statuses, message texts and order of steps.

The main method starts well, with checkAuthorization and then checkRequest, and after that it turns into one long run of statements. It fills fldValues, initiates a PrelAccountReservation document, sets stateTo to CHECKSB, reads a period option, computes a date, runs a query, perhaps switches stateTo to REPEATED, and only then calls moveState. To learn what the handler does with a request, I have to read all of that and keep a mutable string in mind between its first assignment and its use.

The second awkward spot is the pair of glossary lookups. For the region and again for the office, the code calls ejbGloss.findAll with the id of a glossary list, the server date, a map of field values, null and true. It then checks for size zero, throws WebServiceException with BAD_REQUEST, and otherwise takes the id of element 0. Only the list name, the field map and the message differ. The rule that the first match wins is therefore written twice, and a comment on the office side has to point back at the region side to say so.

The third is checkRequest. It declares listEmptyFields, then starts building a map from display names to request values, and only at the far end loops over that map and throws. The declaration and its use sit on opposite sides of the field table, so the table of what is required and the rule for reporting gaps cannot be read apart.

I want the main method to say what happens and nothing else: check the caller, check the fields, initiate the document, choose the state, move it, return a SimpleResponse. The field values come from obtainFieldValues, and the state choice becomes a single conditional on hasRecentReservation. With that, stateTo is assigned once, and REPEATED and CHECKSB sit side by side on the same line.

The order of side effects is the thing to guard. Today the office id is resolved while fldValues is being filled, which is before initiate, so an unknown code fails before a document is initiated. Passing obtainFieldValues(request) as an argument to initiate keeps that, since Java evaluates arguments before the call, left to right. The server date passed to initiate is also still read after the field values are complete, as now.

The search for older reservations runs today after initiate, and I keep it there. It would be tempting to compute the state first and initiate afterwards, because that reads naturally too. But the query is on the same PrelAccountReservation type with the same OrgINN, and whether a freshly initiated document can show up in it depends on how the document controller stores things, which would still have to be checked. A restructuring has no business changing the answer either way, so I leave a short comment in the main method saying that the choice comes after initiation.

In the cut-off computation, the multiplication by (-1) is spread over several lines inside Integer.valueOf inside addWorkDays inside setMinTime. I pull the day count into a local called daysBack and pass Integer.valueOf(-daysBack). I keep the explicit boxing, so addWorkDays receives the same argument type as before and no different overload could be picked. With an option that parses to 5 days, the present lines compute (-1) * 5, which is -5, and the new ones compute -5 as well; for 0 both give 0.

The result of the query becomes a boolean. Take an application with INN 7701234567. If the search returns one older reservation, the present code sees size() equal to 1, which is greater than 0, and moves the document to REPEATED. In the new form olderReservations.isEmpty() is false, hasRecentReservation returns true, and the state is REPEATED. With an empty result both versions give CHECKSB. The DELETED filter, the comparison with the cut-off and dontCheckAccess stay in the query as they stand; only the INN now arrives as a parameter.

For the glossary part I add one method, obtainFirstGlossaryId, which takes the list name, the field map and the message to use when nothing matches. I considered having it return null or an empty result and letting each caller throw, but that would put the repeated check straight back into obtainOfficeId. Handing over the finished message is simpler. It does mean the text is concatenated even on success, which is a trivial cost and has no side effect.

The messages have to come out identical. For region code 77 with no match, the present code throws "Не найден регион с кодом 77" with BAD_REQUEST, and so does the new call. For office 012 in region 77 with no match, both give "Не найден офис с кодом 012 для региона с кодом 77". The region is still resolved first, so when both codes are unknown it is still the region that is reported. I leave the two field maps built where they are, because their contents are what actually differs between the lookups. A non-numeric region code also keeps failing as it does now, since the Integer.valueOf on it is not touched.

In checkRequest I separate the table from the reporting. obtainRequiredFields builds and returns the map, and checkRequest walks its entries, gathers the empty ones and throws once. Walking entrySet rather than keySet with a get for every name drops a needless lookup, and both views of a HashMap iterate in the same order. A request with an empty name and otherwise complete fields still gives "Не заполнено поле: 'Наименование компании'".

It is tempting to switch that map to a LinkedHashMap so that missing fields are listed in the order they are declared. I decide against it here. When several fields are empty, that would change the text the caller receives, and this work is meant to change no text at all. The map stays a HashMap, and the comment saying that the order is not fixed moves along with the loop it describes.

All the new methods are private, so nothing outside the class can come to depend on them. One existing test reads the WebRequestHandlerImpl annotation from the handler class. The class declaration and its annotation are not part of this, so that test gets what it gets today. No new imports are needed either, and Set, List and Glossary are all still in use.

Tests for this should pin behaviour and not structure. With mocked controllers, I would check that one older reservation leads to REPEATED and none to CHECKSB, that a period of 5 days passes -5 to addWorkDays, and that initiate happens before the search. For the lookups, an unknown region and an unknown office should each give BAD_REQUEST with the exact text and no call to initiate, and two matching offices should yield the id of the first. A request with two empty fields should name both in a single exception, without asserting which comes first.

@@ -78,6 +78,17 @@
 		// UNAUTHORIZED rather than a list of missing fields.
 		checkAuthorization(request);
 		checkRequest(request);
+		PbDocument appReservation = ejbDoc.initiate("PrelAccountReservation", null, obtainFieldValues(request),
+				PbSystemData.getServerDate());
+		// The state is chosen only after the document is initiated, because the search for older
+		// reservations goes over documents of the same type.
+		String stateTo = hasRecentReservation(request.getInn()) ? "REPEATED" : "CHECKSB";
+		ejbWorkFlow.moveState(appReservation, stateTo, null);
+		return new SimpleResponse();
+	}
+
+	// Builds the fields of the reservation document from the request.
+	private Map<String, Object> obtainFieldValues(CreateAccountApplicationRequest request) {
 		Map<String, Object> fldValues = new HashMap<>();
 		fldValues.put("OrgName", request.getName());
 		fldValues.put("OrgINN", request.getInn());
@@ -96,29 +107,24 @@
 		// Unknown region or office codes throw BAD_REQUEST here, before any reservation document
 		// is initiated.
 		fldValues.put("Office", obtainOfficeId(request.getIdOffice(), request.getIdRegion()));
-		PbDocument appReservation = ejbDoc.initiate("PrelAccountReservation", null, fldValues,
-				PbSystemData.getServerDate());
-		String stateTo = "CHECKSB";
+		return fldValues;
+	}
+
+	// Tells whether a non-deleted reservation with the given INN is dated on or after the cut-off
+	// for repeated applications. A single match is enough.
+	private boolean hasRecentReservation(String inn) {
 		String strDaysForRepeated = ejbGloss.obtainGeneralOptionVal("CONTROLTIMEACCREPEATED");
 		// The option holds a period string, and its day count is negated to step back in working
 		// days. For example, a period of 5 days gives -5, so the cut-off is five working days
 		// before the server date, passed through PbUtils.setMinTime.
+		int daysBack = ejbCalendar.parsePeriodFromString(strDaysForRepeated).getDays().intValue();
 		Date datCheckRepeated = PbUtils.setMinTime(
-				ejbCalendar.addWorkDays(PbSystemData.getServerDate(), null,
-						Integer.valueOf(
-								(-1)
-										* ejbCalendar.parsePeriodFromString(strDaysForRepeated).getDays().intValue())));
-		// Finds reservations with the same INN that are not DELETED and are dated on or after the
-		// cut-off. The search runs without access checks.
+				ejbCalendar.addWorkDays(PbSystemData.getServerDate(), null, Integer.valueOf(-daysBack)));
+		// The search runs without access checks.
 		List<PbDocument> olderReservations = ejbDoc.find("PrelAccountReservation").where().field("OrgINN")
-				.eq(request.getInn()).and().state().ne("DELETED").and().date()
+				.eq(inn).and().state().ne("DELETED").and().date()
 				.ge(datCheckRepeated).dontCheckAccess().getAll();
-		// A single match is enough to mark the new application REPEATED.
-		if (olderReservations.size() > 0) {
-			stateTo = "REPEATED";
-		}
-		ejbWorkFlow.moveState(appReservation, stateTo, null);
-		return new SimpleResponse();
+		return !olderReservations.isEmpty();
 	}
 
 	@Override
@@ -131,28 +137,26 @@
 		// Integer.valueOf throws NumberFormatException for a non-numeric region code, because
 		// checkRequest only makes sure the code is not empty.
 		fldRegEquals.put("REGIONCODE", new HashSet<>(Arrays.asList(Integer.valueOf(regionCode))));
-		List<Glossary> listRegions = ejbGloss.findAll(ejbGlossList.find("REGION").getId(),
-				PbSystemData.getServerDate(), fldRegEquals, null, Boolean.valueOf(true));
-		if (listRegions.size() == 0) {
-			throw new WebServiceException("Не найден регион с кодом " + regionCode,
-					Response.Status.BAD_REQUEST);
-		}
-		// If several regions match, the first one returned is used. The office is then searched by
-		// ABSCODE within that region only.
-		Long idRegion = listRegions.get(0).getId();
+		// The office is then searched by ABSCODE within this region only.
+		Long idRegion = obtainFirstGlossaryId("REGION", fldRegEquals,
+				"Не найден регион с кодом " + regionCode);
 
 		Map<String, Set> fldEquals = new HashMap<>();
 		fldEquals.put("ABSCODE", new HashSet<>(Arrays.asList(officeCode)));
 		fldEquals.put("REGION", new HashSet<>(Arrays.asList(idRegion)));
-		List<Glossary> listOffices = ejbGloss.findAll(ejbGlossList.find("OFFICES").getId(),
+		return obtainFirstGlossaryId("OFFICES", fldEquals,
+				"Не найден офис с кодом " + officeCode + " для региона с кодом " + regionCode);
+	}
+
+	// Searches the named glossary list by the given field values. If several entries match, the id
+	// of the first one returned is used. If none does, BAD_REQUEST is raised with the given message.
+	private Long obtainFirstGlossaryId(String listName, Map<String, Set> fldEquals, String notFoundMessage) {
+		List<Glossary> listFound = ejbGloss.findAll(ejbGlossList.find(listName).getId(),
 				PbSystemData.getServerDate(), fldEquals, null, Boolean.valueOf(true));
-		if (listOffices.size() == 0) {
-			throw new WebServiceException(
-					"Не найден офис с кодом " + officeCode + " для региона с кодом " + regionCode,
-					Response.Status.BAD_REQUEST);
-		}
-		// As with regions, the first matching office id is returned.
-		return listOffices.get(0).getId();
+		if (listFound.isEmpty()) {
+			throw new WebServiceException(notFoundMessage, Response.Status.BAD_REQUEST);
+		}
+		return listFound.get(0).getId();
 	}
 
 	private void checkAuthorization(CreateAccountApplicationRequest request) {
@@ -171,6 +175,21 @@
 
 	private void checkRequest(CreateAccountApplicationRequest request) {
 		List<String> listEmptyFields = new ArrayList<>();
+		// Empty fields are all collected before anything is thrown, so one response names every
+		// missing field. Their order follows HashMap iteration, so it is not fixed.
+		for (Map.Entry<String, String> field : obtainRequiredFields(request).entrySet()) {
+			if (PbUtils.isStringEmpty(field.getValue())) {
+				listEmptyFields.add(field.getKey());
+			}
+		}
+		if (!listEmptyFields.isEmpty()) {
+			throw new WebServiceException("Не заполнено поле: " + StringUtils.join(listEmptyFields, ", "),
+					Response.Status.BAD_REQUEST);
+		}
+	}
+
+	// Maps the name of each required field, as the error message shows it, to its request value.
+	private Map<String, String> obtainRequiredFields(CreateAccountApplicationRequest request) {
 		Map<String, String> fldMap = new HashMap<>();
 		fldMap.put("'Наименование компании'", request.getName());
 		fldMap.put("'ИНН'", request.getInn());
@@ -186,17 +205,7 @@
 		fldMap.put("'Площадь помещения'", request.getOfficeSize());
 		fldMap.put("'Офис обслуживания'", request.getIdOffice());
 		fldMap.put("'Регион'", request.getIdRegion());
-		// Empty fields are all collected before anything is thrown, so one response names every
-		// missing field. Their order follows HashMap iteration, so it is not fixed.
-		for (String fldName : fldMap.keySet()) {
-			if (PbUtils.isStringEmpty(fldMap.get(fldName))) {
-				listEmptyFields.add(fldName);
-			}
-		}
-		if (listEmptyFields.size() > 0) {
-			throw new WebServiceException("Не заполнено поле: " + StringUtils.join(listEmptyFields, ", "),
-					Response.Status.BAD_REQUEST);
-		}
+		return fldMap;
 	}
 
 }
